The medicine row in the daily baby care summary shows only a clock time, such as 08:10. Before giving another dose, a parent has to work out how long ago that was, often tired and in a hurry. The row should also say, after the time, how long ago the dose was given, whenever it falls within the last 24 hours. The figure should be current when the day loads and again whenever the parent comes back to the screen. Older doses, times in the future and unreadable times keep showing the clock time alone.

The medicine section currently writes the name and then a time label built from `infos.babyMedicine.getRecordDate()`, converted from `yyyy-MM-dd HH:mm:ss` down to `HH:mm`. The full date is thrown away at that point, and the screen never relates the record to the present moment. For stool or a meal that is mostly harmless. For medicine, the question a parent has is whether enough time has passed, and the label leaves that sum to them.

The data needed is already in hand. The record date carries day, hour, minute and second, so the elapsed time is a subtraction against the device clock, and no request or response field has to change. I keep the clock time where it is and append the elapsed part in full-width brackets, so nobody loses what they read today.

The first design question is when to show the suffix. Comparing the selected date with today looks natural, since `ChildToolsActivity` hands the fragment a date both on creation and through `refreshDate`. But that ties the feature to the format of that string, and it goes wrong around midnight: a dose at 23:00 matters at 02:00, yet it belongs to yesterday's page. A window on the record itself is simpler and more useful. Within 24 hours the suffix appears, whichever day is open; beyond that, the gap says little about the next dose.

Take a record date of `2024-05-01 08:10:00` with the device at 14:35:00 the same day. Today the label reads `时间:08:10`. With the change, the difference is 385 minutes, which is 6 hours and 25 minutes, so the label reads `时间:08:10（6小时25分钟前）`. If the same record is opened two days later, the difference is past the window and the label is `时间:08:10`, exactly as it is now.

The short ranges need their own wording. At 08:10:40 the whole-minute count is 0, and "0分钟前" reads badly, so anything under a minute becomes `刚刚`. At 08:50:00 it is `40分钟前`. At 10:10:00 the count is 120, and I leave out the empty minutes, giving `2小时前` instead of a trailing zero.

A record can also lie ahead of the device clock, because someone typed a later time or the phone runs slow. I test the millisecond difference for being negative before dividing. Integer division truncates toward zero, so a record thirty seconds ahead would otherwise come out as 0 minutes and be announced as just now. With the check first, any future time gets no suffix. A string that does not match the pattern gets none either: the parse exception is caught and an empty string comes back, while the clock part still goes through the same `CommonUtil.ExchangeTimeformat` call with the same arguments.

The more serious concern is staleness. An elapsed time written once at load is worse than none if the parent locks the phone and returns three hours later, because the label would understate the gap with some authority. `onResume` does nothing at present beyond calling its superclass, so it is the obvious place to recompute. I considered a repeating timer, but a handler with start and stop handling is a lot of machinery for a minute count, and the clock time beside it stays correct while the screen sits open.

Recomputing on return means remembering the record date, since nothing holds on to it after the label is written. I keep only that string in a field, not the whole response, because it is all the label depends on. The field has to follow the screen strictly. If the parent moves from a day with a dose to a day without one, the old date must not survive, or the next return to the screen would write yesterday's dose into an empty row.

So the field is cleared in two places besides being set. The branch for a missing medicine record empties it, and so does `setDefault`, which resets the medicine labels to their bare text. The second one also matters when the views are rebuilt on the same fragment instance, where a leftover value would probably outlive the label it belonged to. With an empty field, `onResume` leaves the row alone, which is also what happens on the first pass, before any data has arrived.

Both paths that write the time go through one small method, so the load and the return cannot drift apart in wording. The calculation sits in a second method that takes the record date and returns the suffix or an empty string, which keeps the window and the phrasing in one spot. I leave complementary food and sickness as they are: their labels have the same shape, but the interval is not what decides the next step there, and longer text on every row would crowd the summary.

Two assumptions still have to be checked on a device. The record date is parsed in the phone's time zone, which is probably also what the existing conversion does; a phone set to another zone than the one the record was entered in would show a shifted gap. The label also grows by up to about ten characters, so the row layout should be looked at on a narrow screen to see that the suffix is not cut off.

Tests should pin down the edges of the calculation: under a minute, 59 minutes, exactly one hour, one second short of 24 hours, exactly 24 hours, slightly in the future, and text that does not parse. The window is half-open, so exactly 24 hours yields no suffix. On the screen itself, two cases matter most: coming back after a pause raises the figure, and coming back after switching to a day without medicine leaves the row empty.

@@ -6,7 +6,8 @@
  * data, and either dealNoteList fills the sections or setDefault resets them again. Feeding and
  * sleep sections read start times saved in SpHelper, so a session still running shows its
  * in-progress layout instead of the last record. Height, weight and temperature taps refresh the
- * user info and fetch the baby's details before choosing which screen to open.
+ * user info and fetch the baby's details before choosing which screen to open. The medicine time
+ * also says how long ago a recent dose was given, which onResume brings up to date.
  */
 package com.velraria.fragment;
 
@@ -66,8 +67,12 @@
 
 import logging.Logger2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -103,6 +108,17 @@
      * before findViews, setDefault or any callback runs.
      */
     private NoteItemChildBinding binding;
+
+    /**
+     * Doses at least this old, in milliseconds, show only their clock time.
+     */
+    private static final long MEDICINE_ELAPSED_LIMIT = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Record date of the medicine on screen, empty while the section shows no record. onResume
+     * needs it to recompute the elapsed time.
+     */
+    private String medicineRecordDate = "";
 
     /**
      * Each section with no record in the response is reset to its bare label, so values from the
@@ -127,8 +143,10 @@
         }
         if (infos.babyMedicine != null) {
             binding.medicineNameText.setText("药品名:" + infos.babyMedicine.getMedicineName());
-            binding.medicineTimeText.setText("时间:" + CommonUtil.ExchangeTimeformat(infos.babyMedicine.getRecordDate(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-        } else {
+            medicineRecordDate = infos.babyMedicine.getRecordDate();
+            showMedicineTime();
+        } else {
+            medicineRecordDate = "";
             binding.medicineNameText.setText("药品名");
             binding.medicineTimeText.setText("时间:");
         }
@@ -411,6 +429,48 @@
     }
 
     /**
+     * Writes the clock time of the medicine on screen, followed by how long ago it was given when
+     * that is recent enough to matter for the next dose.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMedicineTime() {
+        binding.medicineTimeText.setText("时间:" + CommonUtil.ExchangeTimeformat(medicineRecordDate, "yyyy-MM-dd HH:mm:ss", "HH:mm")
+                + getElapsedText(medicineRecordDate));
+    }
+
+    /**
+     * Returns the bracketed elapsed time since recordDate, or an empty string when the date is
+     * missing, unreadable, in the future or not within MEDICINE_ELAPSED_LIMIT.
+     */
+    private String getElapsedText(String recordDate) {
+        if (TextUtils.isEmpty(recordDate)) {
+            return "";
+        }
+        Date record;
+        try {
+            record = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(recordDate);
+        } catch (ParseException e) {
+            return "";
+        }
+        // Checked before dividing, since a time a few seconds ahead would otherwise round to 0
+        // minutes and pass as just now.
+        long elapsed = System.currentTimeMillis() - record.getTime();
+        if (elapsed < 0 || elapsed >= MEDICINE_ELAPSED_LIMIT) {
+            return "";
+        }
+        long minutes = elapsed / (60 * 1000);
+        if (minutes < 1) {
+            return "（刚刚）";
+        }
+        if (minutes < 60) {
+            return "（" + minutes + "分钟前）";
+        }
+        // 385 minutes gives 6 hours 25 minutes; 120 gives 2 hours with no minutes part.
+        String rest = minutes % 60 == 0 ? "" : minutes % 60 + "分钟";
+        return "（" + minutes / 60 + "小时" + rest + "前）";
+    }
+
+    /**
      * Loads the date taken from the arguments.
      */
     private void initData() {
@@ -540,6 +600,8 @@
         binding.sickDescriptionText.setText("描述:");
         binding.sickTimeText.setText("时间:");
         binding.temperatureText.setText("_℃");
+        // Forgotten together with its labels, so onResume cannot write an old dose back.
+        medicineRecordDate = "";
         binding.medicineNameText.setText("药品名");
         binding.medicineTimeText.setText("时间:");
         initRjView(new ArrayList<>());
@@ -549,6 +611,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Time has passed since the label was written, so the elapsed part is computed again.
+        if (!TextUtils.isEmpty(medicineRecordDate)) {
+            showMedicineTime();
+        }
     }
 
     @Override
